Typing in the place search panel is handled poorly. Every keystroke fires its own autocomplete request, so a word typed quickly costs one request per letter and can flash "no results" toasts for half-typed text. Anything typed before the Places connection is up is dropped, and the list stays empty until the user types again. After a reconnect the list is not refreshed for the text already in the box. The search should wait for a short pause in typing and keep a query typed too early. Once connected, the list should match the box. The keyboard should offer a search key that runs the query at once.

Today the text watcher on the search box does all the query work in onTextChanged. If googleConnection.isConnected() is true, it hands the whole text to mPOIAdapter.getFilter().filter(...). Otherwise it does nothing. Its own comment admits the gap: text typed before the connection exists "produces no results until the next change". Nothing else in the class looks at the box's text when the connection comes up. update() only calls initSearchByAddress on OPENED, and that method only builds or re-bounds the adapter and sets it on the list.

So there are three separate gaps, and they all share one cause: a query is only ever sent at the instant a character changes. The first gap is volume. Each keystroke becomes a filter call, and the adapter probably issues a Places autocomplete request for each one. The second is loss. A query typed while disconnected is never sent. The third is staleness. When a later OPENED replaces the bounds through setBounds, the rows on screen still come from the old bounds, and the text in the box is not searched again.

I want to separate "the user changed the text" from "send this text to the filter". I will do that with one piece of state, mPendingQuery, which holds the latest text that has not been sent yet. A Runnable field, mDispatchQueryRunnable, sends it. The text watcher calls scheduleQuery(s.toString()). That stores the text, cancels any queued runnable with removeCallbacks, and posts the runnable again with postDelayed after QUERY_DELAY_MS, which is 300 ms. These are the view's own Handler methods, so no extra thread or timer is needed, and the runnable runs on the UI thread where the adapter and the list live.

An empty query is the exception. When the box is cleared, from the clear button or by deleting everything, scheduleQuery sends it at once, so the old suggestions don't stay for 300 ms after the user has clearly dropped the search. The existing AdapterDataObserver already avoids an error toast for an empty box, because it checks that the text is non-empty before reporting no results. Sending "" immediately therefore causes no new toast.

dispatchPendingQuery is the single place where the filter is called. It cancels any queued runnable and returns if nothing is pending. If there is no adapter yet, or googleConnection.isConnected() is false, it also returns but leaves mPendingQuery in place. Otherwise it clears the pending value and filters. Checking mPOIAdapter == null together with the connection is part of this design, not a stray guard. The old watcher trusted isConnected() alone to mean the adapter existed. That holds only if initSearchByAddress has already run, so one check on both conditions is the honest condition for "the query can run now".

The replay happens at the end of initSearchByAddress, after setAdapter. That method runs both when the client is already connected during init and on every OPENED. If nothing is pending but the box has text, I make that text the pending query, so a reconnect with new bounds searches the visible text again. Then I call dispatchPendingQuery. During the first call from init, mPOIAutocompleteView is still null, because setupAutoCompleteView runs afterwards. The null check on it matters there, and with nothing pending the dispatch does nothing.

The other way I considered was the one the old comment hints at: in update() on OPENED, just read the box's text and filter it. That fixes loss and staleness but not the per-keystroke volume. It would also leave two separate paths that call the filter. With one pending value and one dispatch method, the debounce, the early-typing case, the reconnect case and the search key all go through the same code.

For the search key, I set IME_ACTION_SEARCH on the box with setImeOptions. I add an OnEditorActionListener that, for that action, sets mPendingQuery to the current text and calls dispatchPendingQuery. That skips the remaining delay, and if the client is still down it keeps the query for later in the same way. It returns true so the action counts as handled. This changes how the keyboard looks, which users will notice, so the task names it. ClearableAutoCompleteTextView is probably an AutoCompleteTextView subclass and should inherit both setters unchanged. It still has to be checked that it doesn't override either setter. This needs three new imports: KeyEvent, EditorInfo and TextView.

On detach I call removeCallbacks(mDispatchQueryRunnable) next to the existing deleteObserver and disconnect, so no queued query fires against a client that is being disconnected. I keep mPendingQuery on purpose. When the view is attached again, connect() leads to OPENED, and initSearchByAddress sends whatever is still pending or the box's text. The old comment about mirroring onAttachedToWindow stays true. I give the cancel its own comment.

The class header comment currently says typing feeds the filter "only while connected". That will be false, so I rewrite that sentence to describe the pause, the immediate send on clearing or on the search key, and the kept query. I also replace the watcher's comment, which describes the old skip-until-next-change behaviour.

Take a quick typist who enters "munich" at 100 ms per key while connected. Today that gives six filter calls, for "m", "mu", "mun", "muni", "munic" and "munich". Each of the five short ones can produce a result set, and an empty set triggers the no-results toast. With the change, each keystroke pushes the runnable back, and one call for "munich" goes out 300 ms after the last key.

Now take a user who types "mun" before the client connects. Today all three changes are skipped, OPENED builds an empty adapter, and the list stays blank until a fourth key. With the change, the runnable fires after 300 ms, sees no connection, and leaves "mun" pending. OPENED then runs initSearchByAddress, which finds mPendingQuery equal to "mun" and filters it under the new bounds.

A test should check these cases. Only one filter call follows a burst of changes inside the delay. Clearing the box sends "" with no delay. Text entered while disconnected is filtered exactly once after OPENED. A second OPENED with text in the box filters that text again. The search action sends the query at once and cancels the queued runnable. Detaching before the delay ends sends nothing until the next OPENED. Selecting a row, the bounds computation and the error toasts stay as they are.

@@ -3,7 +3,9 @@
  * suggestions, and passes the chosen place's coordinates to a listener. The view observes a shared
  * GoogleAPIConnection. When that connection is already up at init, or later reports OPENED,
  * initSearchByAddress builds or updates the suggestion adapter, biased toward a box around the
- * user's position. Typing feeds the adapter's filter only while connected. Tapping a row looks up
+ * user's position. Typing feeds the adapter's filter after a short pause, or at once when the box
+ * is cleared or the keyboard's search action is pressed; a query that cannot run before the client
+ * connects is kept and run once the adapter is ready. Tapping a row looks up
  * the place id asynchronously and reports its LatLng. Attaching to a window registers with the
  * event bus and connects the client; detaching undoes both.
  */
@@ -20,10 +22,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvatec.chargenow.ChargeNowApp;
@@ -65,6 +70,25 @@
     private PoiDetails mUserDetails;
     private GoogleAPIConnection googleConnection;
     private OnSearchPOIAddressListener mAddressListener;
+
+    /**
+     * Pause in typing, in milliseconds, after which the latest text is sent to the adapter's
+     * filter, so each keystroke does not start its own autocomplete request.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Latest text not yet sent to the filter, or null when nothing is waiting. It survives a
+     * missing connection and is sent once the adapter is ready.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mDispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
 
     /**
      * Only this constructor inflates and wires the panel. The view itself is built on the
@@ -228,19 +252,31 @@
         mPOIAutocompleteView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is only built once the client is connected, so the filter is skipped
-                // until then. Text typed earlier produces no results until the next change.
-                if (googleConnection.isConnected()) {
-                    mPOIAdapter.getFilter().filter(s.toString());
+                // Each change only schedules the query; the filter runs once typing pauses, and a
+                // query typed before the client connects is kept until the adapter is built.
+                scheduleQuery(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard shows a search key that sends the current text without waiting for the
+        // pause in typing.
+        mPOIAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPOIAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mPendingQuery = v.getText().toString();
+                    dispatchPendingQuery();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
         // Posting defers focus and the keyboard request until after the current work on the UI
@@ -273,6 +309,9 @@
         EventBus.getInstance().unregister(this);
         googleConnection.deleteObserver(this);
         googleConnection.disconnect();
+        // A query still waiting for the pause is not sent to a disconnected client; it stays
+        // pending and runs after the next OPENED.
+        removeCallbacks(mDispatchQueryRunnable);
     }
 
     @Override
@@ -328,6 +367,47 @@
 
         // Setting the adapter again makes the list use it after new bounds are applied.
         mResultsView.setAdapter(mPOIAdapter);
+
+        // A query kept while the client was not connected, or text left in the box across a
+        // reconnect, is run now so the list matches the box under the current bounds.
+        if (mPendingQuery == null && mPOIAutocompleteView != null) {
+            String currentQuery = mPOIAutocompleteView.getText().toString();
+            if (!currentQuery.isEmpty()) {
+                mPendingQuery = currentQuery;
+            }
+        }
+        dispatchPendingQuery();
+    }
+
+    /**
+     * Remembers the query and sends it once typing pauses. An empty query is sent at once so
+     * clearing the box does not leave old suggestions on screen.
+     */
+    private void scheduleQuery(String query) {
+        mPendingQuery = query;
+        removeCallbacks(mDispatchQueryRunnable);
+        if (query.isEmpty()) {
+            dispatchPendingQuery();
+        } else {
+            postDelayed(mDispatchQueryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the pending query to the adapter's filter. Without a connection or an adapter the
+     * query stays pending; initSearchByAddress runs it once the client reports OPENED.
+     */
+    private void dispatchPendingQuery() {
+        removeCallbacks(mDispatchQueryRunnable);
+        if (mPendingQuery == null) {
+            return;
+        }
+        if (mPOIAdapter == null || !googleConnection.isConnected()) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mPOIAdapter.getFilter().filter(query);
     }
 
     /**
